The More menu test for a pharmacy patient's switch row only follows the path where the patient confirms. It looks at the started screen after Continue, so it would still pass if tapping the row alone began the switch, and it says nothing about a patient who backs out of the question. Moving someone to another experience without their consent is the failure that the dialog exists to prevent. The tests should pin both sides: nothing starts before Continue, and backing out closes the question and leaves the patient in the discount experience. All present checks stay.

The present switch test signs the patient in, opens the More tab, taps the row, finds the dialog by its tag and hands the dialog's view to `continueOnTheSwitchDialog`. Its single assertion comes at the end: `nextStartedActivity` must be `MainReverieActivity`. That proves a switch happened by the time Continue had been pressed. It does not prove that Continue caused it, and no step in this test declines the question.

The gap shows with two faulty behaviours. Suppose the row's tap both shows the dialog and starts `MainReverieActivity` at once. Under the present lines the dialog is found, Continue is pressed, the first recorded intent names `MainReverieActivity`, and the test passes. Under the new lines `peekNextStartedActivity()` returns that intent before Continue, so `assertNull` fails with "switched before Continue". Now suppose the switch is wired to the dialog closing instead of to the button. The present test passes again, because pressing Continue presumably closes the dialog too. The new back-out case cancels the dialog, finds an intent where it expects null, and fails.

For the check before Continue I use `peekNextStartedActivity()` and not `nextStartedActivity`. The latter takes the intent off the recorded queue, whereas peeking leaves the queue alone, so the final `assertEquals` still reads the first start that was recorded. This check should not trip over an unrelated start made while the tab opens: such an intent would already be first in the queue today, and the existing assertion would already fail on it.

Both cases need the same road to the dialog: a `StandInApp`, a signed-in patient, the More tab, the tapped row. I could copy those steps into a second test, but then the row's label and the fragment tag would live in two places. Instead the steps become a private helper, `askedToSwitch`, which passes the open `DialogFragment` to a lambda and closes the app afterwards. The dialog fragment is enough for both cases, since it offers `requireView()`, `getString()` and `requireActivity()` itself, so the helper does not have to spell out what type `openEcommTab` returns. The helper returns `Unit`, so the test functions written as expressions still compile to the void methods that JUnit 4 demands.

To back out I call `cancel()` on the fragment's dialog, which is what the Back key ends in for a cancelable dialog. Pressing the dialog's other button would be an alternative, but I would have to rely on its id or its text, and the switch test uses neither. Whether that button goes through the same path still has to be checked, so the new case speaks only of cancelling. Dialog callbacks and the fragment removal they trigger are posted to the main looper, so the test idles that looper before it asserts anything. Without that step, `isAdded` could still be true simply because the removal has not run yet.

Order matters in the back-out case. Once the dialog fragment is removed it is detached, and `requireActivity()` on it would throw, so I take the activity before cancelling. The case then pins three things: the fragment is no longer added, no activity has been started, and the activity that hosts the tab is not finishing. The last one matters because an experience could also be left by closing its screen without starting another one.

The confirming test keeps its name, its phone qualifier, the question text it passes to `continueOnTheSwitchDialog` and its expectation of `MainReverieActivity`. The back-out case runs with the same phone qualifier, so both look at the same layout. The class comment describes only the confirmed switch, so it has to mention the back-out outcome as well. As for imports, the new assertions need `assertFalse` and `assertNull`, and idling needs `Looper`.

@@ -1,5 +1,6 @@
 package app.more
 
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.testing.PHONE
@@ -13,6 +14,8 @@
 import com.lanrono.blinkandroid.ecomm.more.MoreItem
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +26,8 @@
 /**
  * The More menu as the app's account decides it: a visitor is offered sign-in, a signed-in user
  * the account rows (change password among them) and a footer with their email; a pharmacy patient's
- * switch row, confirmed, takes them from the discount experience to the pharmacy's main screen.
+ * switch row asks first: confirmed, it takes them from the discount experience to the pharmacy's
+ * main screen; backed out of, it leaves them where they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoreMenuProviderTest {
@@ -50,15 +54,35 @@
     /** At a phone's size, the switch dialog shows its question on a few lines and both its buttons; Continue switches. */
     @Test
     @Config(qualifiers = PHONE)
-    fun aPharmacyPatientSwitchesFromTheDiscountMoreTabToThePharmacy() {
+    fun aPharmacyPatientSwitchesFromTheDiscountMoreTabToThePharmacy() = askedToSwitch { question ->
+        val activity = shadowOf(question.requireActivity())
+        assertNull("switched before Continue", activity.peekNextStartedActivity())
+        continueOnTheSwitchDialog(question.requireView(), question.getString(R.string.switch_to_reverie_body))
+
+        assertEquals(MainReverieActivity::class.java.name, activity.nextStartedActivity?.component?.className)
+    }
+
+    /** Backing out of the question closes it and starts nothing: the patient stays in the discount experience. */
+    @Test
+    @Config(qualifiers = PHONE)
+    fun aPharmacyPatientWhoBacksOutOfTheSwitchStaysInTheDiscountExperience() = askedToSwitch { question ->
+        val activity = question.requireActivity()
+        question.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse("the question is still up", question.isAdded)
+        assertNull("switched without Continue", shadowOf(activity).nextStartedActivity)
+        assertFalse("the discount experience is closing", activity.isFinishing)
+    }
+
+    /** Signs the patient in, taps the switch row on the discount More tab and hands [then] the dialog it opens. */
+    private fun askedToSwitch(then: (DialogFragment) -> Unit) {
         val app = StandInApp()
         app.signInPat()
         val more = openEcommTab(R.id.ecommMoreFragment)
         tapMoreRow(more, "Go to Blink Pharmacy")
-        val dialog = (more.childFragmentManager.findFragmentByTag("SwitchExperienceToReverieDialogFragment") as DialogFragment).requireView()
-        continueOnTheSwitchDialog(dialog, more.getString(R.string.switch_to_reverie_body))
-
-        assertEquals(MainReverieActivity::class.java.name, shadowOf(more.requireActivity()).nextStartedActivity?.component?.className)
+        val question = more.childFragmentManager.findFragmentByTag("SwitchExperienceToReverieDialogFragment")
+        then(question as DialogFragment)
         app.close()
     }
 }
